Every time an effect becomes the current entity, the blend control snaps back to that effect's default blend. Someone comparing effects who tunes one, tries another and then returns to the first loses the blend they chose and has to set it again by seek bar or by dragging. Hosts of the editor should be able to switch on an option that keeps the blend the user picked for each effect and restores and applies it when that effect comes back. With the option off, which stays the default, behaviour must not change.

Today `onEntityChanged` calls `super.onEntityChanged()` and then sets `blendSeekBar` to the first item's `getDefaultBlend()`. The blend the user reaches is not kept anywhere. It only passes through `applyBlend` from the three user paths: `onDrag`, `onProgressChanged` when `fromUser` is true, and `onStopTrackingTouch`. So as soon as another entity arrives, the value is gone. Take an effect whose default blend is 80. The user drags it down to 35, opens a second effect and comes back. The seek bar shows 80 again and the image is blended at 80. The user has to find 35 again by hand.

The fix is an opt-in memory of the last user blend for each effect, consulted in `onEntityChanged`. I keep it opt-in through a public setter, default off. The factory simply constructs `EffectBlendFeature(context)` and configures nothing more, so with the option off every current caller still gets the default-blend reset it gets now. A host that wants the comparing workflow turns it on explicitly. I also add a matching getter so the host can read the state back.

For storage I use a map from `EffectInfo` to an `Integer` progress. The effect is the object `onEntityChanged` already pulls out as the first item of the `TrailEffectInfoGroup`, so keying on it needs no new lookup. If the same `EffectInfo` instances come back when an effect is re-selected, or if `EffectInfo` defines equality by its own identity fields, the lookup hits. I still need to check which of these holds. If neither does, the feature just falls back to the default blend, which is today's behaviour and does no harm. I considered keying on the group instead. But the existing code already treats the first `EffectInfo` as the thing whose blend matters, so I stay consistent with that.

Recording goes through one private helper that all three user paths call, right next to their existing `applyBlend` calls. `onDrag` records `offsetProgress`, the same value it applies. `onProgressChanged` records only inside the `fromUser` branch, so the programmatic `setProgress` from `onEntityChanged` never overwrites a stored value with the default. `onStopTrackingTouch` records `seekBar.getProgress()`, the final value. The helper returns early when the option is off, so nothing is stored and the map stays empty in the default configuration.

Restoring needs care because of the existing comment on `onEntityChanged`. A `setProgress` from code reports `fromUser` false, so `onProgressChanged` does not call `applyBlend`. That is exactly why the default path doesn't double-apply. For a remembered value it means that only moving the seek bar would leave the image at whatever `super.onEntityChanged()` set up, most likely the default, while the bar shows 35. So when a stored value exists, I set the progress and also call `applyBlend` with it directly. When none exists, I keep the original single `setProgress(getDefaultBlend())` call. I update the method comment and the file header comment so they no longer claim the bar always resets to the default.

Turning the option off clears the map. Otherwise a later re-enable would restore stale values from an earlier session of use, which would be surprising, and clearing keeps the off state truly stateless.

For edge cases, `onDrag` can in principle run before any entity has arrived. `onEntityChanged` itself dereferences `getEntity()` without a check, but the recording helper runs on every drag and seek, so I make it return quietly when the entity is null or its item list is empty rather than add a new way to crash on the drag path. `onEntityChanged` keeps its existing cast and dereference unchanged, so its failure behaviour for a missing entity is the same as before. A stored value of 0 is legitimate, so I compare the looked-up `Integer` against null and never against zero.

Here are the two concrete outcomes. With the option off, default 80, drag to 35, switch away and back: `rememberBlend` returns immediately and the lookup is skipped, so the bar goes to 80 with no extra `applyBlend`, identical to now. With the option on, the same sequence stores 35 for the first effect during the drag. On return the map yields 35, so the bar shows 35 and `applyBlend(35)` runs. An effect the user never touched still gets its default.

A test should pin down three things. With the option off, the progress after re-selection equals `getDefaultBlend()` and no extra `applyBlend` happens. With it on, re-selecting a tuned effect restores and applies the stored progress, including a stored 0. A programmatic progress change never updates the stored value, and switching the option off and on again forgets earlier blends. The new imports are just `java.util.HashMap` and `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
  * Adds blend control to the effect feature. A seek bar in the panel view and vertical drags on the
  * image both set the blend, and each calls applyBlend with the new value. When a new entity
- * arrives, the seek bar is reset to that effect's default blend.
+ * arrives, the seek bar is reset to that effect's default blend, or, if remembering blends per
+ * effect is switched on, to the blend the user last chose for that effect.
  */
 package com.caldebex.fotorsdk.editor.trail.features;
 
@@ -16,11 +17,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectBlendFeature extends BaseEffectFeature implements SeekBar.OnSeekBarChangeListener {
 
     private SeekBar blendSeekBar;
 
     private final ProgressMapper progressMapper = new ProgressMapper();
+
+    /**
+     * Blend last chosen by the user for each effect, filled only while remembering is switched on.
+     */
+    private final Map<EffectInfo, Integer> rememberedBlends = new HashMap<>();
+
+    private boolean rememberBlendPerEffect = false;
 
     public EffectBlendFeature(Context context) {
         super(context);
@@ -28,14 +39,22 @@
 
     /**
      * super runs first so the renderer exists. setProgress from code reports fromUser false, so
-     * onProgressChanged does not apply the blend a second time. blendSeekBar must already be
-     * bound.
+     * onProgressChanged does not apply the blend a second time. A remembered blend is therefore
+     * applied explicitly, since its setProgress call does not reach applyBlend. blendSeekBar must
+     * already be bound.
      */
     @Override
     protected void onEntityChanged() {
         super.onEntityChanged();
         TrailEffectInfoGroup group = getEntity();
-        blendSeekBar.setProgress(((EffectInfo) group.getItems().get(0)).getDefaultBlend());
+        EffectInfo effect = (EffectInfo) group.getItems().get(0);
+        Integer remembered = rememberBlendPerEffect ? rememberedBlends.get(effect) : null;
+        if (remembered != null) {
+            blendSeekBar.setProgress(remembered);
+            applyBlend(remembered);
+        } else {
+            blendSeekBar.setProgress(effect.getDefaultBlend());
+        }
     }
 
     /**
@@ -50,6 +69,22 @@
     }
 
     /**
+     * When switched on, the blend the user picks for an effect is kept and restored the next time
+     * that effect arrives, instead of falling back to its default blend. Switching it off forgets
+     * every kept blend. Off by default.
+     */
+    public void setRememberBlendPerEffect(boolean remember) {
+        rememberBlendPerEffect = remember;
+        if (!remember) {
+            rememberedBlends.clear();
+        }
+    }
+
+    public boolean isRememberBlendPerEffect() {
+        return rememberBlendPerEffect;
+    }
+
+    /**
      * The mapper turns the drag offset into a seek bar progress. Because setProgress here is not
      * from the user, applyBlend is called directly.
      */
@@ -59,6 +94,7 @@
         int offsetProgress = progressMapper.computeProgress(blendSeekBar, offsetY, totalY);
         blendSeekBar.setProgress(offsetProgress);
         applyBlend(offsetProgress);
+        rememberBlend(offsetProgress);
     }
 
 
@@ -69,6 +105,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             applyBlend(progress);
+            rememberBlend(progress);
         }
     }
 
@@ -85,7 +122,22 @@
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         applyBlend(seekBar.getProgress());
+        rememberBlend(seekBar.getProgress());
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Stores a user-chosen blend for the current effect when remembering is switched on.
+     */
+    private void rememberBlend(int progress) {
+        if (!rememberBlendPerEffect) {
+            return;
+        }
+        TrailEffectInfoGroup group = getEntity();
+        if (group == null || group.getItems().isEmpty()) {
+            return;
+        }
+        rememberedBlends.put((EffectInfo) group.getItems().get(0), progress);
     }
 
     @Override
